The summary shortcut is only tested from the box the PC was opened on, with the search text typed into the bar but never applied. So nothing checks the case the return logic exists for. That case is opening a Summary from a search result that lives in another box, then closing it. The PC should come back on the box it was opened on, with the search text restored. It should not come back on the result page or on the hovered Pokémon's own box. That path needs coverage from more than one starting box.

Today u4 opens the PC on box 0 and writes "bulbasaur" into the filter with method_1852. It does not go through the search helper, so PcSearch.refresh never runs for that text. It then hovers slot 3, where the first bulbasaur really sits, and opens its Summary. Closing the Summary through PcSummaryShortcut.intercept gives back a PCGUI, and the test checks two things on it: the filter holds "bulbasaur" and the storage shows box 0.

The comment above the intercept call says the Summary "reopens the PC on its real box". In u4, though, the real box, the page the storage shows and the hovered Pokémon's own box are all box 0. The test would pass even if the return logic reopened the wrong one of those three. The search is also never applied, so the hovered slot is a plain box slot and not a result slot that PcSearch.position redirects to another box.

u1 already shows how a search that is applied behaves. Opening on box 2 and searching "bulbasaur" moves the storage to box 0. PcSearch.box then still reports box 2 while the search shows no matches, and clearing the text returns the storage to box 2. So the pieces needed to test the return from a result page are already available through the file's own helpers: PcSearch.box, PcSearch.position, PcSearch.pokemon and the search helper.

I want the result-page case tested from two starting boxes, chosen so the three boxes differ. In the first, the PC opens on the empty box 2 and searches "dratini". The storage goes to page 0, and result slot 0 maps to PCPosition(1, 0). After the round trip, the reopened PC must report box 2 and land there once the search is cleared. In the second, the PC opens on box 1 and searches "bulbasaur". Result slot 0 maps to PCPosition(0, 3), so the page box and the Pokémon's box are both 0, and the return must still go to box 1.

Concretely, for open(1) with "bulbasaur", the storage shows box 0 and PcSearch.box reports 1. Result slot 0 maps to (0, 3) and slot 1 to (1, 1). A return that reused the page or the Pokémon's box would give 0 and fail. A correct one gives 1. For open(2) with "dratini", the page is 0, the match is in box 1 and the expected box is 2.

Both tests follow the same steps: open, search, check the mapping, hover, open the Summary, intercept, show the returned screen, run the hook. So I put those steps in one private helper that takes the opening box, the search text, the result index and the expected store position. It returns the reopened PCGUI, and each test asserts only what differs. The alternative is to copy u4's body twice with the numbers changed. That would triple the window-scale arithmetic and the intercept sequence, and make the differences between the cases harder to see.

The helper also checks the page before hovering. The storage must show box 0 and PcSearch.box must equal the opening box. PcSearch.position for the result index must equal the expected position, and PcSearch.pokemon must return the very object stored there. These guard against a wrong premise. If the mapping changed, the test would fail at the mapping check and not later at a confusing box number after the Summary. It also asserts that the Summary refuses a second intercept, as u4 does, and that the stored Pokémon is not counted as a party member.

Hovering is the other piece that repeats. In u4 the mouse position is computed inline from the slot's corner plus 3, multiplied by the ratio of method_4480 to method_4486. I move that into a hover helper next to slot() and let u4 call it for slot 3. u4 keeps exactly the same position and the same assertions, so no check is loosened. Like slot(), the helper only works on a screen opened through open(), because it reads the slot list through the Storage cast. The new helper only hovers on that Pc, never on the PCGUI that intercept returns.

The search helper currently takes a Pc, but the screen intercept returns is a plain PCGUI. Clearing the restored search on it needs the same two steps: set the filter text, then call PcSearch.refresh. Widening the helper's parameter to PCGUI costs nothing. filter() already takes a PCGUI, PcSummaryShortcut.onInit already receives the returned PCGUI in u4, and PcSearch.refresh is probably declared for PCGUI as well, since the mixin calls it on the game's screen. Existing calls pass a Pc and still compile.

There is one edge case in the state the tests share. PcSearch.pokemon takes only a position, so the search state is probably held outside the screen. Each new test ends by clearing the search on the returned screen, which leaves that state as u1 leaves it. The helper also moves the mouse back to 0,0 after the round trip, so a later test does not start with a slot hovered.

The final assertions hold whether or not the shortcut's init hook re-applies the restored text. If it does, PcSearch.box reports the real box while the results show, and clearing returns there. If it does not, the reopened screen already sits on its real box and clearing keeps it there. Both tests also assert the restored filter text, which confirms that the hook ran.

The store and party are not modified: the helper only reads store.get and never calls party.set. The positions set in start stay exactly as u1, u2 and u3 rely on.

@@ -195,13 +195,50 @@
         return pc;
     }
 
+    /**
+     * Opens the PC on box, applies the search text, hovers result slot index (which must map to at),
+     * opens that Pokémon's Summary and closes it again. Returns the PC the Summary hands back, after
+     * the summary shortcut's init hook has run on it.
+     */
+    private static PCGUI summaryFromResult(int box, String text, int index, PCPosition at) {
+        Pc pc = open(box);
+        search(pc, text);
+        // With a single page of matches the storage shows page box 0, while PcSearch.box keeps the
+        // box the PC was opened on.
+        assertEquals(0, pc.getStorage().getBox());
+        assertEquals(box, PcSearch.box(pc));
+        assertEquals(at, PcSearch.position(pc.getStorage(), new PCPosition(0, index)));
+        assertSame(store.get(at), PcSearch.pokemon(new PCPosition(0, index)));
+        hover(pc, index);
+        assertTrue(PcSummaryShortcut.openHovered(pc, text));
+        Summary summary = assertInstanceOf(Summary.class, client.field_1755);
+        // The Pokémon comes from the PC, so it is not treated as a party member.
+        assertTrue(!PcSummaryShortcut.isInClientParty(store.get(at)));
+        PCGUI back = assertInstanceOf(PCGUI.class, PcSummaryShortcut.intercept(summary, null));
+        assertNull(PcSummaryShortcut.intercept(summary, null));
+        client.method_1507(back);
+        PcSummaryShortcut.onInit(back, filter(back));
+        // Moves the mouse off the slots so later tests start with nothing hovered.
+        client.field_1729.setPosition(0, 0);
+        return back;
+    }
+
     private static BoxStorageSlot slot(PCGUI pc, int index) {
         // Works only on a screen opened through open(), because the cast needs Pc's init to have
         // installed Storage.
         return ((Storage) pc.getStorage()).apexintegration$getBoxSlots().get(index);
     }
 
-    private static void search(Pc pc, String text) {
+    /** Moves the mouse 3 GUI pixels inside the corner of a box slot of a screen opened through open(). */
+    private static void hover(PCGUI pc, int index) {
+        BoxStorageSlot target = slot(pc, index);
+        // Ratio between the two window sizes from client.method_22683(); it turns GUI coordinates
+        // into the mouse position that the hover check reads.
+        double scale = (double) client.method_22683().method_4480() / client.method_22683().method_4486();
+        client.field_1729.setPosition((target.method_46426() + 3) * scale, (target.method_46427() + 3) * scale);
+    }
+
+    private static void search(PCGUI pc, String text) {
         // refresh is called right after the text is set, so the pages and positions read next
         // reflect the new text.
         filter(pc).method_1852(text);
@@ -326,11 +363,8 @@
         // Box 0 shows the first bulbasaur in slot 3.
         Pc pc = open(0);
         filter(pc).method_1852("bulbasaur");
-        BoxStorageSlot first = slot(pc, 3);
-        // Ratio between the two window sizes from client.method_22683(); it turns GUI coordinates
-        // into the mouse position that the hover check reads.
-        double scale = (double) client.method_22683().method_4480() / client.method_22683().method_4486();
-        client.field_1729.setPosition((first.method_46426() + 3) * scale, (first.method_46427() + 3) * scale);
+        // The mouse rests on slot 3, where the first bulbasaur sits.
+        hover(pc, 3);
         // Returns true and replaces the PC with a Summary for the hovered Pokémon.
         assertTrue(PcSummaryShortcut.openHovered(pc, "bulbasaur"));
         Summary summary = assertInstanceOf(Summary.class, client.field_1755);
@@ -357,4 +391,26 @@
         // Summary.
         assertTrue(!PcSummaryShortcut.openHovered(open(0), ""));
     }
+
+    @Test
+    void u5SummaryOfAResultFromAnotherBoxReturnsToTheBoxThePcWasOpenedOn() {
+        // Opened on the empty box 2; dratini's only match lives in box 1 slot 0 and is shown on page 0.
+        PCGUI back = summaryFromResult(2, "dratini", 0, new PCPosition(1, 0));
+        assertEquals("dratini", filter(back).method_1882());
+        assertEquals(2, PcSearch.box(back));
+        // Clearing the restored search lands on box 2, not on the result page or on box 1.
+        search(back, "");
+        assertEquals(2, back.getStorage().getBox());
+    }
+
+    @Test
+    void u6SummaryOfAResultInThePageBoxStillReturnsToTheOpenedBox() {
+        // Opened on box 1; result slot 0 is the bulbasaur in box 0 slot 3, so the page box and the
+        // Pokémon's box are both 0 and only the opened box is 1.
+        PCGUI back = summaryFromResult(1, "bulbasaur", 0, new PCPosition(0, 3));
+        assertEquals("bulbasaur", filter(back).method_1882());
+        assertEquals(1, PcSearch.box(back));
+        search(back, "");
+        assertEquals(1, back.getStorage().getBox());
+    }
 }
